Tapping the "get verification code" action a second time while the 60-second countdown is still running starts a second timer next to the first one. Both then drive the view. The countdown display jumps between two values, and the older timer reports "finished" while the newer one is still ticking. cleanCountDown only stops the newest timer, so an older one keeps calling into the view after the form is torn down.

Only one countdown should exist at a time. Repeated requests during a countdown should be ignored, and a new request should work normally once the countdown ends or is cleared. The view should also be able to ask whether a countdown is running.

Today getVerification always calls mView.startCountDown() and then asks TimerUtils.countDown for a new timer of 60 * 1000 ms at 1000 ms steps. It stores that timer in countDownTimer and overwrites whatever was there. The comment on the field already admits the consequence: an earlier timer is never cancelled, and cleanCountDown can only reach the latest one. Nothing in the presenter remembers whether a countdown is in progress, so the only guard against a double start is whatever the view does with its button.

That is fragile, and the effect on the view is concrete. Suppose getVerification runs at t=0 and again at t=10 s. Timer A and timer B both call mView.showCountdown every second. The view receives values around 50000 from A and around 60000 from B, interleaved. At t=60 s A's onFinish calls mView.finishCountDown() while B still has about 10 s left. B then keeps pushing showCountdown values into a view that has just been told the countdown is over. Finally B calls finishCountDown a second time at t=70 s. If cleanCountDown runs at t=30 s, B is cancelled but A runs on to t=60 s and keeps calling mView.

The fragment creates this presenter with itself as the view, so these stray calls land on a fragment whose lifecycle the presenter knows nothing about. That is the real cost of the leaked timer. It is not only a cosmetic flicker.

I want the presenter to own the countdown state. A countdown is running exactly when countDownTimer is non-null. getVerification returns immediately in that case. It does not call startCountDown again and it does not create a second timer, so a second tap during the countdown is a no-op. When the timer finishes on its own, its onFinish clears countDownTimer before telling the view, so the next request starts cleanly. cleanCountDown cancels the timer and sets the reference back to null. I also add a public isCountingDown() so the view can check the state, for example when it rebuilds its button. It is a plain public method on the class and not on the contract interface, so nothing that implements or calls CFRegister has to change.

One alternative the code suggests is to keep the "replace" behaviour but cancel the old timer before starting the new one. That would restart the 60 seconds on every tap. For a verification code that is wrong: a tap during the countdown would mean asking for another code before the wait is over, which is exactly what the countdown exists to prevent. Ignoring the repeat request matches the purpose of the feature better.

Cancelling is not quite enough on its own. Android's CountDownTimer delivers callbacks through a handler, and a tick or finish can still arrive after cancel() has been called on some versions. A cancelled timer must never clear the reference of a newer timer or touch the view. So I give every timer a generation number. A counter countDownGeneration is incremented when a timer starts and again whenever cleanCountDown runs. Each listener captures the value it was created with in a final local. onTick and onFinish return early when the current generation no longer matches. This also covers the order of cleanCountDown followed by getVerification: a late onFinish from the first timer cannot null out the second timer's reference.

While I am in getVerification I pull the two literals into constants, COUNT_DOWN_TOTAL and COUNT_DOWN_INTERVAL. I keep them as int so they pass to TimerUtils.countDown exactly as the literals do now, whatever numeric parameter type it declares. The values stay 60 * 1000 and 1000, so showCountdown still starts near 60000 and falls by about 1000 each tick. I rewrite the comments on the field and in getVerification, because "replaces the reference without cancelling the earlier timer" becomes false. The comment in cleanCountDown about the null check also gets the case where the countdown has already ended.

Edge cases. cleanCountDown before any getVerification: the reference is null, nothing is cancelled, and the generation just moves on, which is harmless. cleanCountDown called twice: the second call finds null and only bumps the counter. getVerification immediately after a natural finish: onFinish has already set the reference to null, so a fresh timer starts with the next generation. cleanCountDown still does not call mView.finishCountDown(), same as today, so a view that relies on its own reset after cleaning keeps working. The register method is untouched. Its validation order, its messages and the final showLoading stay exactly as they are.

One thing still has to be checked: whether the fragment probably disables its request button in startCountDown and re-enables it in finishCountDown. If so, the visible behaviour for a single tap is identical to today. The only difference a user could notice is that a second tap during the countdown no longer restarts the display or produces a doubled timer. I am also assuming TimerUtils.countDown starts the timer itself and delivers callbacks asynchronously, as the present code implies by never calling start(). If it ever called onFinish synchronously, the reference would be set after onFinish cleared it. That is not how CountDownTimer behaves, so I accept the assumption.

With the new code, the same example gives a different result. getVerification at t=0 starts generation 1. The call at t=10 s sees isCountingDown() true and returns without calling startCountDown. The view receives one showCountdown per second from about 60000 down, and one finishCountDown at t=60 s, after which isCountingDown() is false. A call at t=61 s starts generation 2 normally. If cleanCountDown runs at t=30 s instead, the only timer is cancelled, the generation becomes 2, and any tick that still arrives from it is dropped.

A test should pin down these behaviours. Two getVerification calls in a row produce one startCountDown and one timer. isCountingDown() is true during the countdown and false after onFinish and after cleanCountDown. A callback delivered by a timer after cleanCountDown reaches neither showCountdown nor finishCountDown. A getVerification after cleanCountDown starts a new countdown.

@@ -18,29 +18,55 @@
 
 public class PFRegisterImpl extends BasePresenter<CFRegister.IVFRegister, MFRegisterImpl> implements CFRegister.IPFRegister {
 
+    /** Total length of one verification countdown, in milliseconds. */
+    private static final int COUNT_DOWN_TOTAL = 60 * 1000;
+
+    /** Interval between two countdown updates, in milliseconds. */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     public PFRegisterImpl(Context context, CFRegister.IVFRegister iv) {
         super(context, iv, new MFRegisterImpl());
     }
 
     /**
-     * Holds only the latest timer. Calling getVerification again replaces the reference without
-     * cancelling the earlier timer, so cleanCountDown stops only the newest.
+     * Holds the only running timer, or null when no countdown is active. getVerification does not
+     * start a second timer while this one runs, and cleanCountDown or the end of the countdown
+     * clears it.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Moves on with every timer that is started or dropped. Each timer remembers the value it was
+     * started with and ignores its own callbacks once the value has changed, so a late tick from a
+     * cancelled timer never reaches the view.
+     */
+    private int countDownGeneration;
+
     @Override
     public void getVerification() {
+        // A countdown is already running: the view keeps showing it and no second timer starts.
+        if (isCountingDown()) {
+            return;
+        }
+        final int generation = ++countDownGeneration;
         mView.startCountDown();
-        // 60 * 1000 ms in total at 1000 ms steps, so showCountdown gets the remaining
-        // milliseconds, starting near 60000 and falling by about 1000 each tick.
-        countDownTimer = TimerUtils.countDown(60 * 1000, 1000, new TimerUtils.CountDownTimerListener() {
+        // COUNT_DOWN_TOTAL ms in total at COUNT_DOWN_INTERVAL steps, so showCountdown gets the
+        // remaining milliseconds, starting near 60000 and falling by about 1000 each tick.
+        countDownTimer = TimerUtils.countDown(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL, new TimerUtils.CountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (generation != countDownGeneration) {
+                    return;
+                }
                 mView.showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                if (generation != countDownGeneration) {
+                    return;
+                }
+                countDownTimer = null;
                 mView.finishCountDown();
             }
         });
@@ -48,10 +74,14 @@
 
     @Override
     public void cleanCountDown() {
-        // The null check lets this run before getVerification has ever created a timer.
+        // The null check lets this run before getVerification has ever created a timer, or again
+        // after the countdown has already ended.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        // Moving the generation on silences any tick the cancelled timer still delivers.
+        countDownGeneration++;
     }
 
     @Override
@@ -100,4 +130,12 @@
         mView.showLoading();
     }
 
+    /**
+     * Tells whether a verification countdown is running, so the view can decide whether the
+     * request button should stay disabled.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
 }
